The tests for push-triggered message fetches only cover an app that has joined one study. The push token is registered and the topic subscribed for every joined study, but nothing checks that a push naming one of two joined studies fetches from that study's server and leaves the other alone. Nothing checks either that a message announced by a push shows up, once, in a Messages tab that is already open. Cover both cases, so that a misrouted fetch or a stale list fails a test. The existing push and token checks must stay as strict as they are.

The push test joins one study, builds an `FCMService`, and hands it three `RemoteMessage` objects: one with only a `title`, one whose `projectCode` is `OTHER`, and one whose `projectCode` is `STUDY`. It then waits until the stored message bodies equal a list holding only `welcome`, and asserts that `fetches()` has grown by exactly one. That pins down the filter between a study the app knows and everything else, but only where one study is joined.

The token test covers the other half. It starts two servers, joins `PUSHA` on `a` and `PUSHB` on `b`, and checks that both receive the same token and that both topics are subscribed. Since the app subscribes for every study, pushes can arrive for either of them, and no check here says what a push does once two studies are joined. An implementation that fetches for whichever project is current, or for all projects on any matching code, satisfies the push test as it stands.

Take a push with `projectCode` set to `PUSHB` while both studies are joined. Today no test sends it, so a handler that asks `a` instead of `b` goes unnoticed. In the new case, if the counts beforehand are 2 for `a` and 1 for `b`, the push has to bring `b` to 2 while `a` stays at 2. A following push for `PUSHA` has to bring `a` to 3 and leave `b` at 2. A handler that fetches from both servers ends above those numbers and fails.

The helper for this measurement is already there: `fetches` takes an `on` parameter of type `StudyServer`, defaulting to `server`, and the push test calls it without an argument. Counting `getParticipantMessages` requests per server is the most direct evidence of routing. The alternative is to read stored messages through `project`, as the push test does, but that helper probably opens the realm of the current project, so with two studies it would mix the question of which project is current with the question of which server was asked.

The order of the two pushes matters. `PUSHB` is the study joined last, so it is probably the current project, and `PUSHA` is then the one in the background. If I sent only the push for `PUSHB`, a handler that ignores the code and always uses the current project would pass. The push for `PUSHA` closes that hole, because such a handler asks `b` again and `a` never passes its earlier count.

Timing needs care, because the absence of a request is harder to test than its presence. After the first push I wait for `b` to be asked and then assert that the count of `a` is unchanged, but a wrong request to `a` could still be on its way at that moment. The final assertion therefore compares both totals after the second push, so a late extra request has a second chance to be caught. I wait with `>` and compare exactly afterwards, so a count that overshoots gives a readable assertion failure and not a timeout.

The counts also need a quiet starting point. Joining starts background work, and a fetch that belongs to the join but arrives after I read the counts would look like a result of the push. Before reading them I wait until `b` holds a push token for the participant, which the token test already waits for. That probably comes late enough in the join. Whether the app also fetches messages of its own accord after that point still has to be checked when the test runs, and so does the assumption that `FCMService` looks through all joined projects.

The second gap is the open tab. The push test looks at stored messages, not at the list on screen, and it sends its push straight after `join()`. A participant who is reading the tab when the study team answers depends on one more step: the list has to notice what the fetch stored. The new case opens the tab, waits until only the welcome message is listed, adds "Next Monday." on the server and delivers a push for `STUDY`.

The expected result there is exactly two rows, the welcome message followed by "Next Monday.", both under the message centre's name. Waiting for more than one row and then comparing the whole list also covers duplication. If the fetch stores the welcome message again, the list reads welcome, welcome, "Next Monday.", and the comparison fails. I leave it at one new message, because two messages added within the same second might have no defined order, and the test would then depend on the clock.

Both two-study tests need the same setup: a temporary data directory with two copies of the demo study, two servers, and a cleanup that stops them and deletes the directory. Copying that setup, `try` and `finally` included, into a second test would be a poor trade, so it moves to `withTwoStudies`, which passes `a` and `b` to the test body. The cleanup keeps `runCatching` around `a.stop()`, because the token test stops `a` itself to show that one failing study does not hold up the other.

Joining the two studies becomes `joinBoth`, which returns what `join` returns. The token test still needs that value, since it later pauses, stops and destroys the first activity before launching again. Keeping the join separate from the server setup leaves the servers' lifetime in one place and the app's steps in the test. It also lets the return type follow from `join`, so no controller type has to be imported.

Delivering a push is now needed in three tests, so `receivePush` takes the data pairs and builds the `RemoteMessage`. It uses one service per test instance, created lazily. The push test shares a single service across its three messages today, and a fresh one per push would change what that test exercises. One small difference is that the service is now created at the first push, after `before` is read, where today it is created just before. Creating the service should not fetch anything, and if it did, the exact count would show it.

No existing check gets weaker. The push test sends the same three messages in the same order and still expects one additional fetch. The token test keeps its token comparisons, its topic check and its restart with `a` stopped, and only its setup and cleanup live elsewhere. All of this stays within the test class, so the app code does not change; if routing or the open list turns out to be wrong, that is a separate fix with a failing test to start from.

@@ -28,6 +28,7 @@
     private val welcome = "Welcome to the Demo Health Study. Reply here if you have any questions."
     private val center get() = app.getString(R.string.message_center)
     private val you get() = app.getString(R.string.you)
+    private val pushService by lazy { Robolectric.buildService(FCMService::class.java).create().get() }
 
     /** Joins, ends onboarding as the intro pages do, opens the app again and taps the Messages tab. */
     private fun openMessages(): MainActivity {
@@ -55,6 +56,32 @@
     private fun serverMessages() = study.messagesFor(PARTICIPANT, 0, true).map { it.asJsonObject }
 
     private fun fetches(on: StudyServer = server) = on.received().count { it.startsWith("getParticipantMessages") }
+
+    /** Hands the app a push that carries [data]. */
+    private fun receivePush(vararg data: Pair<String, String>) =
+        pushService.onMessageReceived(RemoteMessage(mapOf(*data)))
+
+    /** Runs [block] with two servers, a for the study PUSHA and b for PUSHB, and cleans up after it. */
+    private fun withTwoStudies(block: (a: StudyServer, b: StudyServer) -> Unit) {
+        val data = Files.createTempDirectory("studies").toFile()
+        listOf("PUSHA", "PUSHB").forEach { File("stubs/server/study/DEMO1").copyRecursively(File(data, it)) }
+        val a = StudyServer.start(data, 0)
+        val b = StudyServer.start(data, 0)
+        try {
+            block(a, b)
+        } finally {
+            runCatching { a.stop() }   // The block may have stopped it already
+            b.stop()
+            data.deleteRecursively()
+        }
+    }
+
+    /** Joins PUSHA on [a], then PUSHB on [b] through Join another project. */
+    private fun joinBoth(a: StudyServer, b: StudyServer) = join(on = a, study = "PUSHA").also { first ->
+        val model = first.get().mainViewModel
+        model.setUpProject(b.qrText("PUSHB", PARTICIPANT))
+        waitFor { (model.projectInitStatus.value as? ConfigLoadingState.Finished)?.identifier?.endsWith("PUSHB") == true }
+    }
 
     @Test
     fun `the Messages tab lists messages oldest first by sender and marks them read`() {
@@ -92,13 +119,24 @@
     }
 
     @Test
+    fun `a push while the Messages tab is open adds the new message to the list once`() {
+        val activity = openMessages()
+        waitFor { rows(activity) == listOf("$center: $welcome") }
+
+        study.addMessage(PARTICIPANT, ".Standard", "Next Monday.")
+        receivePush("projectCode" to STUDY)
+
+        waitFor { rows(activity).size > 1 }
+        assertEquals(listOf("$center: $welcome", "$center: Next Monday."), rows(activity))
+    }
+
+    @Test
     fun `a push with the study's projectCode fetches its messages, other pushes are ignored`() {
         join()
-        val service = Robolectric.buildService(FCMService::class.java).create().get()
         val before = fetches()
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "hello")))
-        service.onMessageReceived(RemoteMessage(mapOf("projectCode" to "OTHER")))
-        service.onMessageReceived(RemoteMessage(mapOf("projectCode" to STUDY)))
+        receivePush("title" to "hello")
+        receivePush("projectCode" to "OTHER")
+        receivePush("projectCode" to STUDY)
 
         waitFor { project { it.where(Message::class.java).findAll().map { m -> m.body } } == listOf(welcome) }
         assertEquals(before + 1, fetches())
@@ -106,15 +144,8 @@
 
     @Test
     fun `the push token is registered and the topic subscribed for every study`() {
-        val data = Files.createTempDirectory("studies").toFile()
-        listOf("PUSHA", "PUSHB").forEach { File("stubs/server/study/DEMO1").copyRecursively(File(data, it)) }
-        val a = StudyServer.start(data, 0)
-        val b = StudyServer.start(data, 0)
-        try {
-            val first = join(on = a, study = "PUSHA")
-            val model = first.get().mainViewModel
-            model.setUpProject(b.qrText("PUSHB", PARTICIPANT))   // Join another project
-            waitFor { (model.projectInitStatus.value as? ConfigLoadingState.Finished)?.identifier?.endsWith("PUSHB") == true }
+        withTwoStudies { a, b ->
+            val first = joinBoth(a, b)
             var token = ""
             FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { token = it.token }
             waitFor { token != "" && b.study("PUSHB").pushTokens(PARTICIPANT).isNotEmpty() }
@@ -127,10 +158,25 @@
             first.pause().stop().destroy()
             launch()
             waitFor { b.received().count { it.startsWith("saveParticipantPushIdentifier") } == 2 }
-        } finally {
-            runCatching { a.stop() }
-            b.stop()
-            data.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun `with two studies joined a push fetches only from the server of the study it names`() {
+        withTwoStudies { a, b ->
+            joinBoth(a, b)
+            waitFor { b.study("PUSHB").pushTokens(PARTICIPANT).isNotEmpty() }
+            val beforeA = fetches(a)
+            val beforeB = fetches(b)
+
+            receivePush("projectCode" to "PUSHB")
+            waitFor { fetches(b) > beforeB }
+            assertEquals(beforeA, fetches(a))
+
+            // The study joined first is reached as well, not just the one joined last.
+            receivePush("projectCode" to "PUSHA")
+            waitFor { fetches(a) > beforeA }
+            assertEquals(listOf(beforeA + 1, beforeB + 1), listOf(fetches(a), fetches(b)))
         }
     }
 }
